When a host profile cannot be exported from the server, callers only get a null text and cannot tell a failed export from an item with no live profile. The reason for the failure should be available from the item, so a backup can say why the profile is missing.

Today getExportedProfile catches every Exception from profile.exportProfile(), sets exportedText to null and drops the exception. A null result therefore covers different situations: the item has no live profile to ask, or the server refused or broke off the export. The group also builds items with a null profile, so the first case is an ordinary one. ChildFactory and HostProfileGroup both take the returned text and have nothing else to go on when it is null.

I want to keep the reason beside the text and expose it through a getter. Letting the exception out of getExportedProfile would be more direct, but existing callers rely on getting null and would start to fail, so the return value and the retry stay as they are. I store e.toString() rather than e.getMessage(), because a server fault may well carry no message, and the class name is then the only useful part.

The reason must never outlive the failure it describes. A later successful export clears it, and so does setExportedProfile, since a text supplied from outside makes an old failure irrelevant. Before any attempt, or with no live profile, the reason is null. If exportProfile() itself returns null without throwing, the reason is null too, because nothing reported a failure. No caller has to change; showing the reason to the user is a separate step for whoever consumes it.

Take an export that throws new RuntimeException("timeout"): at present the caller gets null and the word timeout is lost. With the new lines it still gets null, and the reason reads "java.lang.RuntimeException: timeout". If the next call succeeds with "<p/>", the caller gets "<p/>" and the reason is null again. A test should pin down that sequence, the exception without a message, the item without a profile, and the clearing through setExportedProfile.

@@ -18,6 +18,8 @@
 {
 	private String name;
 	private String exportedText;
+	// Why the last export failed, or null; like the text, it is not written to the stream.
+	private String exportError;
 	private HostProfile profile;
 	private InventoryLink hostRef;
 	private InventoryLink[] entityRefs;
@@ -81,22 +83,33 @@
 	public final String getExportedProfile()
 	{
 		// The text is exported once and cached; after a failed export it stays null, so the next
-		// call tries again.
+		// call tries again, and the reason is kept for getExportError.
 		if (exportedText == null && profile != null)
 			try
 			{
 				exportedText = profile.exportProfile();
+				exportError = null;
 			}
 			catch (Exception e)
 			{
 				exportedText = null;
+				// The class name is included because a server fault may carry no message.
+				exportError = e.toString();
 			}
 		return exportedText;
+	}
+
+	public final String getExportError()
+	{
+		// Null when no export was tried, when the last one succeeded, or when the text was
+		// supplied through setExportedProfile.
+		return exportError;
 	}
 
 	public final void setExportedProfile(String profileText)
 	{
 		exportedText = profileText;
+		exportError = null;
 	}
 
 	public final String getFileName()
